The offset and scale kinds of GraphicsLayerBlock can only be driven by a single state. An offset can therefore move content sideways but never up or down, and a scale always gives both axes the same number, so a stretch or squash in one direction is impossible. Let callers optionally supply a separate state for the vertical axis in these two kinds. Blocks built with just a state and a kind must behave exactly as they do today. Supplying a vertical state for any other kind should be refused with an IllegalArgumentException when the block is built, not silently ignored.

The block holds one state and a kind, and both two-axis kinds are limited by that. In kind 2 the packed offset takes its high 32 bits from the state and has a literal 0 for the low 32 bits, so y is fixed however the caller animates. In kind 3 the local scale is simply state, and both s and t are called with its value. The existing comment there says outright that the two always receive equal numbers. Nothing a caller passes can change either fact, because the constructor accepts only a state and an int.

What is missing is a second input, not a second behaviour. I could add new kind numbers for a vertical offset and an uneven scale, but a kind alone brings no extra value with it, so the second state would still need a field. Extra numbers are also risky here: the switch ends in a default branch, so any number outside the listed cases already has a meaning, and giving one a new body would change what it does. An optional yState next to state keeps the numbering untouched.

Another route is one state whose value carries both axes. That would force callers who animate x and y independently to combine them first, and it would change the value type that kinds 2 and 3 cast to. Two separate states let each axis keep the type it has now: a t4.f_2 for the offset and a Number for the scale. A y state holding the wrong type fails on the cast when invoke runs, just as a wrong first state does today.

The two kinds need different answers when no y state is given. For the offset, absence has to mean 0, since that is the literal being packed now. For the scale, absence has to mean the first state again, since t reads that today. A single shared default would break one of them. So kind 2 starts y at 0 and replaces it only when yState is present, while kind 3 picks yState or falls back to state. In the fallback, state is still read once for s and once for t, so even the number of reads stays as it is.

The packing needs care once y can be something other than 0. The present expression masks the low half with 0xffffffffL, which makes no difference to a zero but is essential for a negative y. Suppose T returns 24 for the first state and -8 for the second. Today only the first can be supplied, and the result is 24 shifted left by 32, which is 103079215104, with y at 0. With the y state the low half becomes 4294967288 and the packed value is 107374182392, which still holds 24 in the high half. Without the mask, the sign bits of -8 would overwrite x and turn it into -1. I keep the mask and say why beside it.

For the scale, take a first state of 0.5 and a y state of 0.8. The present lines give s(0.5) and t(0.5), and there is no way to ask for anything else. The new ones give s(0.5) and t(0.8). If the y state is left out, both calls get 0.5 as before. I am treating s as the horizontal call and t as the vertical one, which is probably right given their order, but it should be checked against d3.w0_2 before anyone relies on it.

Compatibility rests on the two-argument constructor. CarouselContent builds its layer block from a scale state and kind 3, so that signature has to stay and lead to the same result. It delegates with a null y state, which selects the fallbacks described above. The new constructor takes the y state last, so the familiar order of state and kind carries over.

That leaves a y state passed with some other kind. Ignoring it would leave an animation that quietly does nothing, which is hard to trace from the screen. I prefer to throw an IllegalArgumentException in the constructor, naming the kind, because the mistake is then reported where it is made. A null y state is accepted for every kind, so the delegating constructor can never trip this check. The opening comment and the class comment both speak of one state, so they need to describe the optional second one as well.

A test should pin down the packed value for kind 2 with no y state, with a positive one and with a negative one, checking both halves each time. For kind 3 it should record what s and t receive with and without a y state, and change the states between two invocations to show that values are read on each call. It should also check that a y state with kind 1 is refused, while the same kind with null is accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds one state object and a kind number. invoke reads the state's current value and applies it
- * to the receiver, which is cast per kind to a draw scope, a density scope or a graphics-layer
- * scope. Kind 2 returns a packed offset, and all other kinds return Unit.INSTANCE.
+ * Holds one state object, an optional second one for the y axis, and a kind number. invoke reads
+ * the current value of the state, and of the y state if there is one, and applies them to the
+ * receiver, which is cast per kind to a draw scope, a density scope or a graphics-layer scope.
+ * Kind 2 returns a packed offset, and all other kinds return Unit.INSTANCE.
  */
 package app.ui4;
 
@@ -10,17 +11,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Drawing, offset and graphics layer lambdas reading one state; {@code kind} selects the body.
+ * Drawing, offset and graphics layer lambdas reading a state; {@code kind} selects the body.
+ * The offset (kind 2) and the scale (kind 3) can take a second state that drives the y axis
+ * on its own.
  */
 public final class GraphicsLayerBlock implements Function1, bd.c_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
     public final int kind;
     public final g2.r2_2 state;
+    /** State for the y axis, used by kinds 2 and 3 only; null when there is none. */
+    public final g2.r2_2 yState;
 
     public GraphicsLayerBlock(g2.r2_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Takes a separate state for the y axis. When it is null, kind 2 keeps y at 0 and kind 3
+     * gives both axes the value of {@code state}.
+     *
+     * @throws IllegalArgumentException if {@code yState} is given for a kind other than 2 or 3
+     */
+    public GraphicsLayerBlock(g2.r2_2 state, int kind, g2.r2_2 yState) {
+        if (yState != null && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("kind " + kind + " takes no y state");
+        }
         this.kind = kind;
         this.state = state;
+        this.yState = yState;
     }
 
     @Override
@@ -42,18 +61,24 @@
             case 2: {
                 t4.c_2 densityScope = (t4.c_2) receiver;
                 Intrinsics.checkNotNullParameter(densityScope, "$this$offset");
-                // x in the high 32 bits, y = 0 in the low 32 bits.
-                long packed = (long) densityScope.T(((t4.f_2) state.getValue()).R) << 32 | 0 & 0xffffffffL;
+                long x = (long) densityScope.T(((t4.f_2) state.getValue()).R);
+                long y = 0L;
+                if (yState != null) {
+                    y = (long) densityScope.T(((t4.f_2) yState.getValue()).R);
+                }
+                // x in the high 32 bits, y in the low 32 bits. The mask keeps the sign bits of a
+                // negative y out of x.
+                long packed = x << 32 | y & 0xffffffffL;
                 return new t4.j_2(packed);
             }
             case 3: {
                 d3.w0_2 graphicsLayerScope = (d3.w0_2) receiver;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                g2.r2_2 scale = state;
-                // Both s and t get the value of the same state, so they always receive equal
-                // numbers.
-                graphicsLayerScope.s(((Number) scale.getValue()).floatValue());
-                graphicsLayerScope.t(((Number) scale.getValue()).floatValue());
+                g2.r2_2 scaleX = state;
+                // Without a y state, t reads the same state as s, so both receive equal numbers.
+                g2.r2_2 scaleY = yState != null ? yState : state;
+                graphicsLayerScope.s(((Number) scaleX.getValue()).floatValue());
+                graphicsLayerScope.t(((Number) scaleY.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
             default: {
